On the project photo reports detail screen, every load keeps feeding the view after a newer one starts. A stored load can replace the state of a running refresh with its own list or error, and each further refresh adds another source that never gives way. Only one load should drive the screen. While a refresh is active, the stored load shows nothing, though its errors are still logged. A newer refresh replaces the older one. When a refresh ends or fails, later stored changes appear again. A refresh requested just as the screen opens must not be lost.

The trouble sits at the end of getProjectPhotoReports. It wraps the chain in a CatchingFlow and hands it to launchIn on the presenter scope, and the Job that launchIn returns is thrown away. The comment there says it plainly: each call launches its own collection, with the refresh flag fixed into the start and list emitters. Nothing in those lines ends an earlier collection or asks whether one is still running, so every call adds a writer to the same view.

That matters because the calls do overlap. The first view attach loads with false, and LansaVikSubscribeCoroutine calls getProjectPhotoReports(true) on the same presenter. The stored flow probably stays open and emits again whenever the saved reports change, and a refresh probably saves its response, so the refresh itself is likely to wake the older collection.

Take one concrete sequence. The screen opens and the stored load shows an ItemsState with refresh false. A refresh starts, and its LoadingEmitter shows its start state with refresh true. Before the refresh delivers a list, the stored flow emits three reports. Under the present lines ReportsListEmitter shows an ItemsState with those three reports and refresh false, so the refresh state vanishes while the refresh is still running. Under the new lines that emission reaches the emitter, finds the refresh active and returns without touching the view. The next thing shown comes from the refresh.

Errors have the same flaw, and there it is worse. If the stored collection fails during a refresh, the present ErrorEmitter puts a TextState on the screen although the refresh may be about to succeed. The emitter cannot tell which load it belongs to, since its constructor takes only the continuation. I give it the refresh flag, as the other two emitters already have, and let a stored failure during an active refresh go to the log only.

Repeated refreshes are the second half of the problem. After one stored load and two refreshes there are up to three collections, each able to call showDefinedReports, and the slower first refresh can land after the second and overwrite it. With the new lines the second call cancels the first refresh before launching its own, so at most one stored collection and one refresh exist at any time, and only one of them speaks.

The obvious shorter fix is a single Job that every call cancels and replaces. I decide against it because of a failed refresh. Today the stored collection outlives that failure, and a later stored change replaces the error text with a list. Cancelling the stored collection as soon as a refresh starts would lose that, and the error would stay until another refresh. So I keep two jobs and let the stored one run silently for as long as the refresh is active.

This also spares me an assumption about the refresh chain. If it stays open after its first list, its Job stays active and it remains the only voice on the screen. If it finishes after one list, the Job is no longer active and the stored load takes over for later changes. Either way somebody is still listening, and I don't need a separate flag recording whether the refresh has answered yet, which could stick if a refresh finished without any list.

A failed refresh works out the same way. Its own ErrorEmitter has the flag set to true, so the check does not apply and the text state is shown exactly as now. The flow then ends, its Job completes, and isRefreshActive returns false. The next stored emission is shown normally. A list held back during the failed refresh is not replayed, which is acceptable: a list shown before the failure is covered by the error text today as well.

A stored load requested explicitly is a newer decision than a running refresh, so a call with false cancels the refresh and the previous stored collection. Without that, a stored load started after a successful but still open refresh would be silent from the beginning. It does make the order in onFirstViewAttach important, because the subscription is launched before the stored load there.

The presenter scope probably dispatches immediately on the main thread, so the subscription body can run up to its first suspension inside launch. If the shared flow has something to replay, it may request a refresh at that point, and the stored load on the following line would cancel it. Loading stored reports first and subscribing second removes the hazard: the refresh then arrives as the newer load and wins. Since launchIn also returns without waiting for the collection, the subscription is not held up.

I keep the check inside the emitters and not upstream. The flow is moved to IO by flowOn, while the emitters run downstream of it in the presenter scope, and the jobs are assigned on the caller's thread. So the fields need no synchronisation, provided callers use the main thread, as the subscription coroutine probably does. LoadingEmitter needs no check, because a stored load has always just cancelled the refresh when its own start state is shown.

Cancellation brings one thing to verify. CatchingFlow has to let the cancellation of its own collector through without passing it to the error handler, otherwise a replaced refresh would show a text state. It probably behaves like the library's catch operator, and the presenter scope relies on the same property when it is cancelled, but I want a test on it. A save interrupted by a newer refresh should be harmless, because the newer one fetches and saves for the same use case.

Nothing changes for callers at the level of signatures. getProjectPhotoReports keeps its boolean parameter, the constructor still takes the same four arguments that the factory passes, and the new fields and helpers are private. The error text, including the raw message in brackets, stays as it is. The comments that describe each list being shown, each error being displayed and the attach order become inaccurate, so they change along with the behaviour.

Tests should use controllable flows for the stored and remote sources. One case emits a stored list during an active refresh and expects no view call, then fails the refresh, emits another stored list and expects an ItemsState with refresh false. A second fails the stored flow during a refresh and expects a log entry without a text state. A third starts two refreshes, lets the first answer late and expects only the second one's list. A last one replays a result at attach and checks that the refresh survives.

@@ -4,8 +4,9 @@
  * each response through ProjectPhotoReportsSaver before switching to ProjectReportsLoader, or a
  * stored-data path built on the DAO. It then runs the chosen flow on IO and wraps it with three
  * inner suspend lambdas: a toggle state on start, an empty or items state for each list, and a
- * text state on error. The first view attach starts a subscription coroutine and then loads stored
- * reports without refreshing.
+ * text state on error. At most one stored load and one refresh are collected at a time, and the
+ * stored load stays silent while the refresh is active. The first view attach loads stored reports
+ * without refreshing and then starts a subscription coroutine.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.detail;
 
@@ -54,8 +55,10 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import moxy.MvpPresenter;
 import moxy.PresenterScopeKt;
@@ -76,6 +79,17 @@
      * passed with every view update.
      */
     public final LansaVikDetailUseCase useCase;
+
+    /**
+     * Collection of the latest stored load. It keeps running during a refresh, so that stored
+     * changes can reach the view again once the refresh has ended.
+     */
+    private Job storedReportsJob;
+
+    /**
+     * Collection of the latest refresh. While it is active, it alone updates the view.
+     */
+    private Job refreshJob;
 
     public LansaVikDetailPresenter(
             ErrorMessageProvider resourceManager,
@@ -115,31 +129,60 @@
         Flow reports = FlowKt.flowOn(reportsFlow, Dispatchers.getIO());
         Flow loaded = FlowKt.onStart(reports, new LoadingEmitter(refresh, null));
         Flow contained = FlowKt.onEach(loaded, new ReportsListEmitter(refresh, null));
-        // Each call launches its own collection in the presenter scope, with the refresh flag
-        // fixed into the start and list emitters.
-        FlowKt.launchIn(new CatchingFlow(contained, new ErrorEmitter(null)), PresenterScopeKt.getPresenterScope(this));
+        Flow states = new CatchingFlow(contained, new ErrorEmitter(refresh, null));
+        // Every call ends the previous refresh, and a stored load also replaces the previous
+        // stored one. A refresh leaves the stored load running; the list and error emitters keep
+        // that load silent until the refresh has ended.
+        cancelLoad(this.refreshJob);
+        if (refresh) {
+            this.refreshJob = FlowKt.launchIn(states, PresenterScopeKt.getPresenterScope(this));
+        } else {
+            cancelLoad(this.storedReportsJob);
+            this.storedReportsJob = FlowKt.launchIn(states, PresenterScopeKt.getPresenterScope(this));
+        }
+    }
+
+    /**
+     * Tells whether a refresh is still being collected. A refresh that has failed, finished or been
+     * replaced no longer counts.
+     */
+    private boolean isRefreshActive() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    private static void cancelLoad(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Replaced by a newer load"));
+        }
     }
 
     @Override
     public final void onFirstViewAttach() {
-        // launch returns at once, so the stored-data load starts without waiting for the
-        // subscription.
+        // The stored load comes first: the subscription may ask for a refresh as soon as it
+        // starts, and a stored load started after that would cancel the refresh.
+        this.getProjectPhotoReports(false);
+
+        // The load above only launches its collection, so the subscription starts without waiting
+        // for the stored reports.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LansaVikSubscribeCoroutine(this).subscribe((Continuation) continuation));
-
-        this.getProjectPhotoReports(false);
     }
 
     /**
      * Handles an error from the report chain: it logs the error, then shows a text state built
      * from the provider's message with the raw message in brackets; a provider text X with a null
-     * raw message gives X, a space, a line break and ().
+     * raw message gives X, a space, a line break and (). An error of the stored load is only
+     * logged while a refresh is active.
      */
     @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.detail.LansaVikDetailPresenter$getProjectPhotoReports$3",  f = "LansaVikDetailPresenter.kt",  l = {},  m = "invokeSuspend")
     private final class ErrorEmitter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+        private final boolean refresh;
+
         private Throwable error;
 
-        ErrorEmitter(Continuation $completion) {
+        ErrorEmitter(boolean refresh, Continuation $completion) {
             super(3, $completion);
+            this.refresh = refresh;
         }
 
         @Override
@@ -147,6 +190,11 @@
             ResultKt.throwOnFailure($result);
             Throwable error = this.error;
             Logger.INSTANCE.error(error);
+            if (!this.refresh && LansaVikDetailPresenter.this.isRefreshActive()) {
+                // The active refresh shows its own outcome.
+                return Unit.INSTANCE;
+            }
+
             String message = LansaVikDetailPresenter.this.resourceManager.getErrorMessage(error, null) + " \n(" + (error.getMessage() != null ? error.getMessage() : "") + ')';
             LansaVikDetailPresenter.this.getViewState().showDefinedReports(LansaVikDetailPresenter.this.useCase.business, new ListState.TextState(message, false, false, 6));
             return Unit.INSTANCE;
@@ -156,15 +204,16 @@
         public final Object invoke(Object collector, Object it, Object $completion) {
             // Each error gets a fresh instance holding that throwable, which runs straight away;
             // the collector argument is not used.
-            ErrorEmitter emitter = LansaVikDetailPresenter.this.new ErrorEmitter((Continuation) $completion);
+            ErrorEmitter emitter = LansaVikDetailPresenter.this.new ErrorEmitter(this.refresh, (Continuation) $completion);
             emitter.error = (Throwable) it;
             return emitter.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
-     * Shows each emitted list: an empty list becomes a FlagState and a non-empty one an ItemsState
-     * carrying the list, and both carry the refresh flag of the call.
+     * Shows an emitted list: an empty list becomes a FlagState and a non-empty one an ItemsState
+     * carrying the list, and both carry the refresh flag of the call. A list of the stored load is
+     * dropped while a refresh is active.
      */
     @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.detail.LansaVikDetailPresenter$getProjectPhotoReports$2",  f = "LansaVikDetailPresenter.kt",  l = {},  m = "invokeSuspend")
     private final class ReportsListEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -192,6 +241,11 @@
             // invoke has already cast the value to List before create, so this cast repeats a
             // check that has passed.
             List reportsList = (List) this.reports;
+            if (!this.refresh && LansaVikDetailPresenter.this.isRefreshActive()) {
+                // Showing this list would replace the state of the running refresh.
+                return Unit.INSTANCE;
+            }
+
             if (reportsList.isEmpty()) {
                 LansaVikDetailPresenter.this.getViewState().showDefinedReports(LansaVikDetailPresenter.this.useCase.business, new ListState.FlagState(2, this.refresh, false));
             } else {
